The inbox list content rebuilds its state from the store, the search query and the visible flag on every composition, even while the list is hidden. Each store update or query change in the background therefore recomposes a list nobody is looking at, and whatever changes after hiding shows up in the outgoing content. Let the screen opt in to keeping the list as it was when it became hidden, with everything brought up to date as soon as it is shown again. Existing callers must see no difference unless they ask for this.

The body of invoke builds one InboxListUiState per run. To do so it reads the counts, the items, the query, the loading and paging flags, the two error strings, the session and marking flags, the loaded flag and finally the visible flag. The comment above that statement says what follows from this: every one of those reads subscribes the composition, so any change in any of them triggers another run with a fresh snapshot.

The visible flag is only one more value in that snapshot. Nothing in the statement treats false differently from true, so a hidden list follows the store as closely as a shown one. That is correct for a screen that wants its hidden content always current, but it is wasted work for one that only wants to hide the list and bring it back. It also means a query reset or a late refresh error lands in content that is on its way out.

I want this to be a choice made when the content is constructed, not a new default. Some code may well depend on hidden content staying current, and I cannot rule that out from here. So the eight-argument constructor stays and delegates with false, and a second constructor takes a ninth boolean, freezeWhileHidden. With false, the condition for reuse can never hold and every run takes a fresh snapshot, as today. The only trace of the feature in that mode is a little extra bookkeeping in the composition's slots.

With the option on, the rule is simple. The first run that sees the flag as false takes a snapshot and remembers it. Later hidden runs return that same object without touching the store or the query. Any run that sees the flag as true takes a fresh snapshot and puts null in the slot, so the next hide starts from a new capture and never from one left over from an earlier hide.

The visible flag has to be read on every run, before the decision. If a hidden run skipped it, the composition would no longer be subscribed to anything that could wake it, and the list could come back stale. I therefore move that read out of the snapshot expression and pass the result in. The store and query reads move into a private helper, snapshotUiState, which is called only when a new snapshot is needed. That is what actually drops the subscriptions; building the object and then discarding it would keep every one of them.

A simpler idea is to remember the last snapshot taken while visible and hand that one out. I decide against it because its visible value would be true, and the header says this state is what InboxListContent receives, so the list would be told it is shown when it is not. Capturing on the first hidden run keeps the flag honest. The price is that a query cleared in the same frame as the hide is already part of the capture; only changes that arrive after that run are held back. I accept that, and the constructor comment says when the capture happens.

Take a list hidden while a refresh is running, so the first hidden run has loading true and visible false. The refresh then ends, with loading false and loaded true. At present that causes another run and a new InboxListUiState with those values. With freezing on, the held object still says loading true and visible false, and the store change wakes this content at most once, for a run that reuses that object and no longer reads the store. When the flag becomes true, the next run reads everything again and yields loading false, loaded true and visible true in one step.

The query behaves the same way. Suppose it is "inv" when the list goes hidden and is set to "" some frames later. Today the hidden content gets a new state with "" and probably redraws as an unfiltered list. With freezing on it keeps "inv" until the list is shown, and then it gets "". Without the option, both examples give exactly the present values.

One edge case needs care: the content can be given a different store or query holder while it is hidden. A held snapshot would then describe the wrong source. I guard against that by checking both with changedInstance and changed, the same calls the first remembered callback already uses for its key. If either differs, a new snapshot is taken even though the list is hidden. If the option itself is switched on while the list is already hidden, the slot holds null, the instanceof test fails, and a capture is made at that point. The same test covers the very first run, when the slot is still empty.

These checks take positional slots ahead of the four callbacks, so they must run on every pass, whatever the option says. Putting them behind the option would shift the later slots if the option ever changed between runs. For that reason the changed checks and rememberedValue are unconditional, and only the decision depends on freezing. The existing comment about slot order still holds for the callbacks, and I extend it to say that they follow the snapshot's slots. The header also claims a snapshot on each composition, which needs qualifying.

A test should pin down four things: with the eight-argument constructor, a store change while hidden still reaches the list; with freezing on, the same change does not; showing the list delivers the current values at once; and swapping the store while hidden replaces the held state. It still has to be checked that getItems returns a list that does not change in place. If it is a live list, its contents could move under a held snapshot, although the flags, counts and query would stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the inbox list. On each composition it snapshots the inbox store's state,
- * the search query and the visible flag into one InboxListUiState. It then passes that state to
+ * the search query and the visible flag into one InboxListUiState. With freezeWhileHidden set, the
+ * snapshot taken when the list becomes hidden is kept until it is shown again, and the store and
+ * the query are not read in between. It then passes that state to
  * InboxListContent, together with the close and select callbacks and four remembered callbacks.
  * The remembered callbacks capture the store, the search query, the selected filter, the failure
  * holder and the scope, and each is rebuilt only when one of its own inputs changes.
@@ -27,8 +29,16 @@
     public final InboxStateHolder failureMessage;
     public final CoroutineScope scope;
     public final MutableState visible;
+    public final boolean freezeWhileHidden;
 
+    // Content that keeps following the store and the query while it is hidden.
     public InboxScreenContentLambda(InboxStore inboxStore, ActionCallback actionCallback, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, InboxStateHolder inboxStateHolder, CoroutineScope coroutineScope, MutableState mutableState3) {
+        this(inboxStore, actionCallback, actionCallback2, mutableState, mutableState2, inboxStateHolder, coroutineScope, mutableState3, false);
+    }
+
+    // With freezeWhileHidden set, the first composition that sees the visible flag as false takes
+    // the snapshot that stays in place until the flag is true again.
+    public InboxScreenContentLambda(InboxStore inboxStore, ActionCallback actionCallback, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, InboxStateHolder inboxStateHolder, CoroutineScope coroutineScope, MutableState mutableState3, boolean freezeWhileHidden) {
         this.inboxState = inboxStore;
         this.onClose = actionCallback;
         this.onSelect = actionCallback2;
@@ -37,6 +47,7 @@
         this.failureMessage = inboxStateHolder;
         this.scope = coroutineScope;
         this.visible = mutableState3;
+        this.freezeWhileHidden = freezeWhileHidden;
     }
 
     @Override // navigation.ComposableSlot
@@ -53,14 +64,27 @@
                 ComposerKt.traceEventStart(-284408824, iIntValue, -1, "com.bravador.ai.inbox.InboxScreen.<anonymous>.<anonymous>.<anonymous> (InboxScreen.kt:181)");
             }
             InboxStore inboxStore = this.inboxState;
-            // Reading every state value here subscribes this composition to each of them. A change
-            // in any store flag, the query or visibility therefore triggers a recomposition with a
-            // fresh snapshot.
-            InboxListUiState inboxListUiState = new InboxListUiState((InboxCounts) inboxStore.counts.getValue(), inboxStore.getItems(), (String) this.searchQuery.getValue(), ((Boolean) inboxStore.loading.getValue()).booleanValue(), ((Boolean) inboxStore.loadingMore.getValue()).booleanValue(), ((Boolean) inboxStore.hasMore.getValue()).booleanValue(), ((Boolean) inboxStore.loadMoreFailed.getValue()).booleanValue(), (String) inboxStore.refreshError.getValue(), (String) inboxStore.actionError.getValue(), inboxStore.isSessionExpired(), inboxStore.isMarking(), ((Boolean) inboxStore.loaded.getValue()).booleanValue(), ((Boolean) this.visible.getValue()).booleanValue());
             MutableState mutableState = this.searchQuery;
-            // Each remembered callback occupies one positional slot, so the four rememberedValue
-            // calls must run in this order every time. A callback is rebuilt when any captured
-            // input changes or its slot is still empty.
+            // The visible flag is read on every run, so showing the list again always recomposes
+            // this content, even when a held snapshot leaves it subscribed to nothing else.
+            boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+            boolean frozen = this.freezeWhileHidden && !isVisible;
+            // These checks and the held snapshot take positional slots ahead of the callbacks, so
+            // they run every time, whether or not freezing is on. A different store or query holder
+            // makes a held snapshot invalid.
+            boolean sourceChanged = composer.changedInstance(inboxStore) | composer.changed(mutableState);
+            Object heldUiState = composer.rememberedValue();
+            InboxListUiState inboxListUiState;
+            if (frozen && !sourceChanged && heldUiState instanceof InboxListUiState) {
+                inboxListUiState = (InboxListUiState) heldUiState;
+            } else {
+                inboxListUiState = snapshotUiState(inboxStore, mutableState, isVisible);
+                // Only a frozen snapshot is held; null makes the next hide take a new one.
+                composer.updateRememberedValue(frozen ? inboxListUiState : null);
+            }
+            // Each remembered callback occupies one positional slot after those of the snapshot, so
+            // the four rememberedValue calls must run in this order every time. A callback is
+            // rebuilt when any captured input changes or its slot is still empty.
             boolean zChangedInstance = composer.changedInstance(inboxStore) | composer.changed(mutableState);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -108,4 +132,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reading every state value here subscribes the calling composition to each of them. A change
+    // in any store flag or the query therefore triggers a recomposition with a fresh snapshot,
+    // unless the latest run reused a held one and did not call this.
+    private static InboxListUiState snapshotUiState(InboxStore inboxStore, MutableState searchQuery, boolean isVisible) {
+        return new InboxListUiState(
+                (InboxCounts) inboxStore.counts.getValue(),
+                inboxStore.getItems(),
+                (String) searchQuery.getValue(),
+                ((Boolean) inboxStore.loading.getValue()).booleanValue(),
+                ((Boolean) inboxStore.loadingMore.getValue()).booleanValue(),
+                ((Boolean) inboxStore.hasMore.getValue()).booleanValue(),
+                ((Boolean) inboxStore.loadMoreFailed.getValue()).booleanValue(),
+                (String) inboxStore.refreshError.getValue(),
+                (String) inboxStore.actionError.getValue(),
+                inboxStore.isSessionExpired(),
+                inboxStore.isMarking(),
+                ((Boolean) inboxStore.loaded.getValue()).booleanValue(),
+                isVisible);
+    }
 }
